The popup's score text is checked for a single score, 120, and the star table starts at 49. Nothing checks that a score of 0 or a four-digit score is printed correctly, or that a score of 0 shows no stars. Cover those cases too.

Today `theScoreAndItsStarsShow` opens the popup once with a score of 120 and compares the `score_popup` text against "Score : - 120". That is the only place the score text is checked. The star thresholds are covered separately, but their table starts at 49. So two cases go untested. The first is a score of 0, which is probably what a player who matches nothing before the clock runs out ends with. The second is a score with more digits than 120. If the popup ever formatted the number differently, for example with grouping, padding or a default for zero, no test would notice.

I want a test that runs several scores through the same popup intent and compares the text for each one. The cast-and-read expression for the score view would then appear twice, so I will pull it into a small `scoreText` helper next to `stars`. The existing test will use the helper too. Its expected string stays exactly "Score : - 120", so no check becomes looser. Keeping the helper beside `stars` matches how the file already reads the star views.

The new test builds the expected text as "Score : - " followed by the score. It uses 0, 49, 1001 and 9999. The value 49 is the score just below the first star, 1001 is the first score with three stars, and 9999 is the largest four-digit score. With the expected format, open(0) should read "Score : - 0" and open(1001) should read "Score : - 1001". The test also asserts that a score of 0 shows no stars. That extends the threshold check below 49: 49 already gives none, so 0 must give none as well. Each `open` sets the application's score before building the activity, so every pass starts from the score it names, even though earlier buttons elsewhere reset it.

No other test changes. The new case reuses `gameEnds`, `open` and `stars` exactly as the other tests do, so it needs no new imports.

@@ -46,11 +46,15 @@
 		return shown;
 	}
 
+	String scoreText(PopUpActivity result) {
+		return ((TextView) result.findViewById(R.id.score_popup)).getText().toString();
+	}
+
 	@Test
 	public void theScoreAndItsStarsShow() throws InterruptedException {
 		gameEnds();
 		PopUpActivity result = open(120);
-		assertEquals("Score : - 120", ((TextView) result.findViewById(R.id.score_popup)).getText().toString());
+		assertEquals("Score : - 120", scoreText(result));
 		assertEquals(1, stars(result));
 	}
 
@@ -62,6 +66,17 @@
 		for (int[] pair : scoreStars) {
 			assertEquals(pair[1], stars(open(pair[0])));
 		}
+	}
+
+	@Test
+	public void theScoreTextFollowsEachScoreFromZeroUp() throws InterruptedException {
+		gameEnds();
+		// Zero and four-digit scores are printed in full after the same label.
+		for (int score : new int[] { 0, 49, 1001, 9999 }) {
+			assertEquals("Score : - " + score, scoreText(open(score)));
+		}
+		// A score of 0 shows no star, like 49 does.
+		assertEquals(0, stars(open(0)));
 	}
 
 	@Test
